Switching quickly between category tabs can leave the wrong material on screen. Each call to `initInfo` reports back on its own, so a slow answer for a tab the user has already left still reaches the view after the new tab's content, and its completion hides the loading state while the new tab may still be waiting. Once a different category is requested, the results and completion of earlier category requests should no longer touch the view. Several pages of one category must keep arriving as they do now, and the collected-content list must behave as before.

`initInfo` takes a category id and paging values, hands them to `agentModel.getAgentMaterialContent`, and gives that call an observer that passes any success to `mView.info` and any completion to `mView.hideLoading`. Nothing in the observer remembers which category it was created for, and nothing in the presenter remembers which category was asked for last. Every answer is therefore treated as the answer the user is waiting for.

That matters because two fragments call `initInfo` with `tabs[currentTagIndex]`, so the category follows a tab the user can change at will. Network answers need not come back in the order they were requested. The view cannot easily sort this out for itself, since `info` receives only the `CollectionContentBean` and no category id. The presenter sees both the request and the answer, so this is where I want the decision made.

Take `initInfo(7, 1, 10)` followed at once by `initInfo(9, 1, 10)`, with the answer for 9 arriving first. Today the view gets `info` with category 9, then `hideLoading`, then `info` with category 7, then `hideLoading` again, so material from 7 lands under the tab for 9. If 7 answers first instead, its `hideLoading` arrives while 9 is still outstanding. With the new lines the first call moves `categoryRound` to 1 and the second moves it to 2. The observer for 7 holds round 1, finds that it is no longer the latest, and calls neither method in either order. The view hears only about 9.

The obvious simpler check is to compare the category id captured by the observer with the last one requested. It fails when the user goes from 7 to 9 and back to 7: the very first answer for 7 would match again, and the view could receive the same page twice. A counter that moves on every change of category gives those three requests rounds 1, 2 and 3, so only the last one is delivered. I keep the category id as well, but only to notice that a change has happened.

The opposite extreme, letting only the newest request through regardless of category, would be wrong for paging. `initInfo(7, 1, 10)` and `initInfo(7, 2, 10)` are two parts of one list, and both have to arrive. Because the counter stays put while the category id is unchanged, both observers hold the same round and both deliver, as they do now. This also means a repeated request for the same page of the same category is still delivered each time. I leave that alone, because the presenter cannot tell a deliberate refresh from a duplicate.

The `int` fields start at zero, which raises the question of a first category whose id is 0. In that case the comparison sees no change and the round stays at 0, but the observer also captures 0, so its answer is delivered normally. No special starting value is needed. The fields are plain ones because `initInfo` and the observer callbacks probably all run on the main thread, given that the callbacks drive a view directly; that is worth confirming in `BaseObserver`.

Cancelling the older request would save some traffic, but `getAgentMaterialContent` is called here without using any returned handle, so it would probably mean reworking the model as well. Ignoring the outdated answer gives the user the same result from within the presenter. Failure handling is a separate matter: the comment in `initInfo` says a failure never reaches `infoFailed`, and that stays true. If the newer category fails, its own completion still hides the loading state, and the older answer does not step in as a substitute.

Two comments would become false if left as they are. The header says both requests pass on their results and hide loading, and the one on `mView` says every callback uses the view. Both need the exception for a replaced category. The requirement to call `setmView` first is unchanged.

A test should capture the observers handed to a stand-in `AgentModel` and finish them in a chosen order. It should pin down 7 then 9 in both answer orders, the return to 7, two pages of one category both arriving, and a first category of 0. For each it should check the `hideLoading` calls as well as the `info` calls, since a late completion is the half of the problem that is easier to miss.

@@ -2,7 +2,9 @@
  * Connects a MyCollectionContract.View to two data sources. getData loads collected content from
  * OtherModel and reports a failure through infoFailed. initInfo loads material content from
  * AgentModel and has no failure callback. Both pass results to the same info() and hide loading
- * when the request finishes, so setmView must be called before any request.
+ * when the request finishes, so setmView must be called before any request. The exception is a
+ * material request whose category has been replaced by a later initInfo: its result is dropped,
+ * and it leaves the loading state to the requests of the newer category.
  */
 package com.bradebex.app.ui.mine;
 
@@ -18,11 +20,22 @@
 
     /**
      * Must be set with setmView before getData or initInfo, because every callback uses it
-     * directly.
+     * directly, apart from those of a material request whose category has been replaced.
      */
     private MyCollectionContract.View<CollectionContentBean> mView;
     OtherModel model;
     AgentModel agentModel;
+
+    /**
+     * Category of the most recent initInfo call, kept only to notice a change of category.
+     */
+    private int latestCategoryId;
+
+    /**
+     * Goes up each time initInfo is called for a different category. Pages of one category share
+     * a round, while leaving a category and coming back to it starts a new one.
+     */
+    private int categoryRound;
 
     public MyCollectionPresenter(LifecycleOwner owner) {
         super(owner);
@@ -61,17 +74,37 @@
 
     @Override
     public void initInfo(int categoryId,int currentPage,int pageSize) {
+        // A different category supersedes every material request that is still running.
+        if (categoryId != latestCategoryId) {
+            latestCategoryId = categoryId;
+            categoryRound++;
+        }
+        final int round = categoryRound;
+
         // Only success and finish are handled here, so a failure never reaches infoFailed.
         agentModel.getAgentMaterialContent(categoryId, currentPage, pageSize, new BaseObserver<CollectionContentBean>() {
             @Override
             protected void onSuccess(CollectionContentBean collectionContentBean) {
-                mView.info(collectionContentBean);
+                if (isLatestRound(round)) {
+                    mView.info(collectionContentBean);
+                }
             }
 
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                // A superseded request must not end the loading state of the newer category.
+                if (isLatestRound(round)) {
+                    mView.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a material request started in the given round still belongs to the category
+     * that was requested last.
+     */
+    private boolean isLatestRound(int round) {
+        return round == categoryRound;
+    }
 }
